The rich-media ad view can mute, pause, resume and unmute the loaded ad, but it never reports the current state. A host app that wants to show a mute or pause button, or restore the state after an activity restart, has to keep its own copy. That copy drifts easily, because a control does nothing before an ad is loaded and silently logs failures. The view should expose whether the loaded ad is currently muted and whether it is paused. That state should reflect only the commands that actually reached the ad, and it should start fresh for each newly built ad.

Today the four playback controls follow one pattern. Each fetches the loaded ad object as a `ViewAdObject`. If there is one, it casts its unified ad to `UnifiedRichMediaAd` and calls `onMute`, `onPause`, `onResume` or `onUnMute`. Anything thrown, including a `ClassCastException` from either cast, is caught as `Throwable` and passed to `Logger.log`. Nothing is recorded about what happened. The caller cannot tell whether a `mute()` made before loading finished was dropped, or whether the call reached the ad and failed there. This is the gap: the view owns the controls but keeps no record of their effect.

I want two read-only queries, `isMuted()` and `isPaused()`, backed by two boolean fields on the view. Each control sets its field only on the line right after the unified call. So the flag changes only when the call returns normally. If no ad object is loaded, the `if` skips both the call and the assignment. If a cast or the unified call throws, control jumps to the catch block before the assignment. Either way the reported state stays as it was, which matches what the ad was actually told.

I could have the controls return a boolean saying whether they took effect. But `mute()`, `pause()`, `resume()` and `unmute()` are overrides of `RichMediaInteractor` with `void` returns, so their signatures cannot change. I could also record the requested state instead of the applied one, which would let a later load replay it. That would make `isMuted()` claim true while a not-yet-loaded ad plays with sound, and replaying commands touches load handling that lives outside this class. Reporting the applied state is the honest and smaller choice.

The flags must be reset when a new ad is built. The typed `createAdObject` makes a fresh `ViewAdObject` around the `UnifiedRichMediaAd` from the adapter. That ad has received none of this view's commands, so carrying over `muted = true` from the previous ad would be wrong. I reset both flags only in the branch that actually builds the object. When `createRichMedia()` returns null, nothing new exists and the old state stays untouched. One edge: the reset happens at build time, so a previous ad that is still on screen may read as unmuted until the new one replaces it. I accept that, because the build is the start of replacing it and the class has no load-finished hook.

The fields are `volatile`. The controls are likely called from UI code, but the build step may run on another thread inside the SDK's loading path. Plain booleans could leave a reader seeing a stale value. Each flag is written by a single assignment and never read-modify-written, so `volatile` is enough and no locking is needed.

Some examples. On a fresh view, `isMuted()` and `isPaused()` both return false, since the fields default to false. If the host calls `mute()` before loading completes, `getLoadedAdObject()` is null, so today nothing happens and with the change `isMuted()` still returns false. After an ad loads, `mute()` calls `onMute()` and `isMuted()` becomes true. A later `unmute()` calls `onUnMute()` and sets it back to false. `pause()` then `resume()` moves `isPaused()` from false to true to false the same way. If the loaded object's unified ad is not a `UnifiedRichMediaAd`, `mute()` still only logs the `ClassCastException`, and `isMuted()` keeps its prior value.

Existing behaviour is unchanged. No control gains a result or throws anything new. The generic `createAdObject` still casts and delegates, and the typed one still returns null or the object with both measure modes set to `Match`. The new members are purely additive, so any existing caller compiles and behaves as before. The comments that describe the no-op and logging behaviour stay true. I add short javadoc on the getters saying the state reflects applied commands only.

A test should cover four things. With no loaded ad, both queries stay false after every control. With a mocked loaded ad whose unified ad is a `UnifiedRichMediaAd`, each control flips the matching flag. When the unified call throws, the flag does not change. Building a new ad object through the typed factory with a non-null `createRichMedia()` clears both flags, while a null result from the adapter leaves them as they were.

@@ -28,8 +28,29 @@
 import io.bidmachine.unified.UnifiedRichMediaAd;
 
 public final class RichMediaAdView extends ViewAd implements RichMediaInteractor {
+    // Last playback state that actually reached the loaded unified ad through the controls below.
+    // Reset whenever a new ad object is built, since that ad has received no commands yet.
+    private volatile boolean muted;
+    private volatile boolean paused;
+
     public RichMediaAdView(@NonNull Context context) {
         super(context, AdsType.RichMedia);
+    }
+
+    /**
+     * Returns true when the last mute control reached the loaded ad and no unmute followed.
+     * Controls that find no loaded ad object, or that fail, leave this value unchanged.
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Returns true when the last pause control reached the loaded ad and no resume followed.
+     * Controls that find no loaded ad object, or that fail, leave this value unchanged.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
@@ -49,6 +70,7 @@
             // loading finishes.
             if (adObjectImpl != null) {
                 ((UnifiedRichMediaAd)adObjectImpl.getUnifiedAd()).onMute();
+                muted = true;
             }
         } catch (Throwable e) {
             Logger.log(e);
@@ -61,6 +83,7 @@
             AdObjectImpl adObjectImpl = (ViewAdObject) this.getLoadedAdObject();
             if (adObjectImpl != null) {
                 ((UnifiedRichMediaAd)adObjectImpl.getUnifiedAd()).onPause();
+                paused = true;
             }
         } catch (Throwable e) {
             Logger.log(e);
@@ -73,6 +96,7 @@
             AdObjectImpl adObjectImpl = (ViewAdObject) this.getLoadedAdObject();
             if (adObjectImpl != null) {
                 ((UnifiedRichMediaAd)adObjectImpl.getUnifiedAd()).onResume();
+                paused = false;
             }
         } catch (Throwable e) {
             Logger.log(e);
@@ -85,6 +109,7 @@
             AdObjectImpl adObjectImpl = (ViewAdObject) this.getLoadedAdObject();
             if (adObjectImpl != null) {
                 ((UnifiedRichMediaAd)adObjectImpl.getUnifiedAd()).onUnMute();
+                muted = false;
             }
         } catch (Throwable e) {
             Logger.log(e);
@@ -102,6 +127,9 @@
             // Both width and height use the Match measure mode.
             viewAdObject.setWidthMeasureMode(ViewAdObject.MeasureMode.Match);
             viewAdObject.setHeightMeasureMode(ViewAdObject.MeasureMode.Match);
+            // The new ad has received none of this view's playback commands yet.
+            muted = false;
+            paused = false;
             return viewAdObject;
         }
     }
